The withdrawal records screen loads its list once, when it opens, and has no answer when that request fails. The loading dialog closes and the user is left with a blank screen under the title. There is no message and nothing to tap, so the only way to try again is to leave the screen and come back. When loading fails, the screen should say so. It should show any message the server returns and let the user tap to load the list again. A later successful load should bring back the normal empty-list text and behaviour.

Today `initData` builds the request parameters and adds the saved cookie as a header. It then fires one GET for the record list. The callback overrides only `onStart`, `onFinish` and `onSuccess`. `onStart` shows the loading dialog and `onFinish` dismisses it. All the real work happens in `onSuccess`, which creates the `CashMoneyInfoAdapter`, attaches it and then calls `listView.setEmptyView(empty)`.

The gap is the failure path. `onFailure` is not overridden, and the base callback's version probably does nothing. So when the network is down or the server answers with an error, the dialog goes away and nothing else happens. The list has no adapter, and the empty view was never attached, because that only happens on success. The screen is just blank. Nothing tells the user what went wrong, and nothing on the screen offers a way to try again.

A concrete case: the user opens the records screen with no connection. The dialog shows, then `onFinish` dismisses it. `onSuccess` is never called, so `mAdapter` stays null, `setEmptyView` is never called, and no item click listener is ever set. The user sees an empty area under the "提现记录" title.

With the new code the same case runs differently. `onFailure` sets `loadFailed`, puts "加载失败，点击重试" into the `empty` TextView and attaches it as the list's empty view. If the server passed a message, that message is shown as a short toast. A `ListView` with no adapter counts as empty, so the failure text appears. Tapping it calls `loadRecords()` again.

When the retry succeeds, `onSuccess` clears `loadFailed` and restores the original empty text before it builds the adapter. An account with no withdrawals then sees the normal empty-list message, not a stale "点击重试".

To make retry possible, the request itself has to be callable more than once. I am moving the body of `initData` into a new private method, `loadRecords()`, and `initData` now just calls it. This keeps the call order in `onCreate` as it is, along with the comment explaining why `initView` must come first. The comment needs one small addition: `initView` now also records the empty text and installs the retry listener, and both of those also have to exist before the first request.

The cookie header is built inside `loadRecords()`, so every retry reads the saved cookie again. If the cookie changes between attempts, the retry uses the current one, not a captured copy.

I considered a simpler route: attach the empty view up front in `initView` and give it a fixed "tap to reload" text. That would mix two meanings, "you have no records" and "we could not load your records", into one message, and an empty account would invite pointless reloads. Tracking a `loadFailed` flag keeps the two meanings apart. The click listener on `empty` is installed once in `initView`, but it only acts when the last attempt failed. After a successful load, a tap on the ordinary empty text does nothing, as it does today, since today that view has no listener at all.

I also considered pull-to-refresh. It would need a different container in the layout, and this change stays inside the activity. Tapping the failure text needs no layout change.

Concurrent requests are the main edge case. A user who taps repeatedly could start several requests. Each would call `dialog.show()` and later attach its own adapter. A `loading` flag guards against this. `loadRecords()` returns at once if it is set, and the flag is set just before `HttpRequest.get` is called. `onFinish` clears it, so the flag ends up cleared whether the attempt succeeds or fails. I set it before the call rather than in `onStart`, so the guard holds no matter when the library calls `onStart`.

I take the original text in `initView` with `empty.getText()`, so the layout stays the single source of the empty-list wording. Nothing in the activity repeats that string. `getText()` never returns null for a TextView, so restoring it in `onSuccess` is safe.

The toast is shown only when `msg` is non-null and non-empty. A failure without a message still gets the on-screen text, so the user is always told something. `errorCode` is not used. I have no grounds to map particular codes to particular wording, and the server's own message is more useful than a guess.

What stays the same: the URL, the cookie header logic, the adapter construction and the rule that only records whose `pdc_payment_state` parses to 0 open `CashMoneySuccessInfoActivity`, with the same `time` and `money` extras. Callers only start this activity with a plain intent, so nothing changes for them. `initView`, `initData`, the bound fields and `mAdapter` keep their names.

A test, probably alongside the existing one that opens this screen from the main page, should cover three things. First, a failed request leaves `empty` visible with the failure text. Second, tapping it issues exactly one new request, even when tapped twice quickly. Third, a successful retry restores the layout's empty text and makes a later tap on an empty list do nothing. It is also worth checking that a first successful load behaves as before: rows show, and a state-0 row opens the detail screen.

@@ -15,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -45,6 +46,12 @@
 
     private Dialog dialog;
     private CashMoneyInfoAdapter mAdapter;
+    // The layout's own empty text, restored once a reload succeeds after a failure.
+    private CharSequence emptyText;
+    // True while a request for the record list is running, so repeated taps start no second one.
+    private boolean loading;
+    // True after the last request failed; only then does tapping the empty text reload the list.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +59,8 @@
         setContentView(R.layout.activity_gains_info);
         ButterKnife.bind(this);
         // initView must run before initData, because the request's onStart shows the dialog that
-        // initView creates; swapping the two calls would call show on a null dialog.
+        // initView creates; swapping the two calls would call show on a null dialog. initView also
+        // keeps the layout's empty text and installs the retry tap that a failed load relies on.
         initView();
         initData();
 
@@ -60,10 +68,22 @@
     }
 
     private void initData() {
+        loadRecords();
+    }
+
+    /**
+     * Requests the record list. Called once from initData and again each time the user taps the
+     * failure text, so the cookie header is read afresh on every attempt.
+     */
+    private void loadRecords() {
+        if (loading) {
+            return;
+        }
         RequestParams params = new RequestParams();
         if (SPUtils.contains(this, "cookies") && SPUtils.get(CashMoneyInfoActivity.this, "cookies", "") != "") {
             params.addHeader("Cookie", (String) SPUtils.get(CashMoneyInfoActivity.this, "cookies", ""));
         }
+        loading = true;
         HttpRequest.get("https://www.shop.example/shop/index.php?act=predeposit&op=pd_cash_list&json=1", params, new BaseHttpRequestCallback<CashMoneyInfo>() {
             @Override
             public void onStart() {
@@ -72,11 +92,27 @@
 
             @Override
             public void onFinish() {
+                loading = false;
                 dialog.dismiss();
             }
 
             @Override
+            public void onFailure(int errorCode, String msg) {
+                // Without an adapter the list counts as empty, so the empty view shows the
+                // failure text and a tap on it asks for the list again.
+                loadFailed = true;
+                empty.setText("加载失败，点击重试");
+                listView.setEmptyView(empty);
+                if (msg != null && msg.length() > 0) {
+                    Toast.makeText(CashMoneyInfoActivity.this, msg, Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
             protected void onSuccess(final CashMoneyInfo cashMoneyInfo) {
+                // A successful load, first or retried, puts back the layout's own empty text.
+                loadFailed = false;
+                empty.setText(emptyText);
                 // The adapter and the click listener read the same cashMoneyInfo list, so the
                 // tapped position indexes the same record that the row shows.
                 mAdapter = new CashMoneyInfoAdapter(CashMoneyInfoActivity.this, cashMoneyInfo.getData());
@@ -106,6 +142,16 @@
     private void initView() {
         tvTopDescText.setText("提现记录");
         dialog = createLoadingDialog(this, "加载中...");
+        emptyText = empty.getText();
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The ordinary empty text is not a retry button; only the failure text reloads.
+                if (loadFailed) {
+                    loadRecords();
+                }
+            }
+        });
         rlBtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
